The logistics details screen says nothing about the state of its two requests. While the tracking detail loads, and after it fails, the header gives no sign of it; a failure is only a passing toast, and the user must leave and reopen the screen to try again. An answer without a log looks just as blank, and a missing courier name prints as "null包裹". The confirm button also accepts repeated taps while a confirmation is running. The header should show loading, failure and no log, and let the user ask again there, with a failed load also retried on returning to the screen. Confirming should be possible only once at a time.

The screen makes two requests, one for the tracking detail and one to confirm receipt, and it shows almost nothing about either while they run. The detail observer writes tvExpressName and the list on success, and on an error it runs the base handling and shows a toast. Once that toast fades, nothing that this handler does marks the screen as failed. The header comment says initView requests the detail as part of its setup, and neither observer starts a new request.

Three different situations therefore look much alike to the user: the answer has not arrived, the answer was an error, and the answer came back without any log rows. In the first two the header text is never written by this code. In the third the courier name appears above an empty list, with no word on whether that is normal. For a parcel that has only just been handed over, an empty log is an ordinary case, so it deserves its own text.

The success branch has a smaller flaw in the same line. It builds the header as data.data?.expressName+"包裹", and in Kotlin a null string joined with plus becomes the text null. If the answer has no data or no courier name, the user reads "null包裹". Since I am giving the header a defined meaning for every outcome, this belongs to the same work. With orEmpty() the missing name gives just "包裹".

I want one place that decides what the header says, so I introduce a small private enum with LOADING, FAILED, EMPTY and LOADED, and one function that records the state and writes the text. The alternative is to set tvExpressName directly in each handler, as the success branch does now. That would spread the wording over several spots, and the tap handler would still need to know whether a request is running. A recorded state answers both questions.

The header itself becomes the control for asking again. A separate retry button would need a layout change, and an empty view inside the list would lean on adapter features whose support I would have to confirm first. tvExpressName already exists, already carries text about this request, and can take a click listener like the two buttons. The failure and empty texts both say that tapping works, so the control explains itself when it matters. In the loaded state a tap also refreshes, although the text does not advertise it.

Taps during LOADING are ignored. The field starts at LOADING, which matches a screen that requests its detail during setup, and getLogisticsData sets the state again before it builds the query. Setting it inside that function, not at each call site, means the first load, a tap and a return to the screen all show the same thing. It also comes before the view-model call, so even an answer delivered immediately could not be overwritten by the loading text.

A refresh that fails must not throw away what the user already has. The error handler leaves the list alone today, and I keep that. To match it, the courier title is held in its own nullable field, which only a successful answer sets. The header joins the title and the hint, skipping whichever is null. Before any answer there is only the hint; after one, the title stays in front while a refresh runs or fails.

Take an answer with the courier name X and two log rows. The present line gives "X包裹" and the list receives both rows. With the new lines the title is "X包裹", the state is LOADED, the hint is null, and the header is again "X包裹". The usual result is therefore unchanged. If the user then taps the header and the request fails, the header reads "X包裹 物流信息加载失败，点击重试" and the two rows remain, with the same toast as before.

Now take an answer whose data is null. Today the header becomes "null包裹" and setNewInstance receives null. Under the new lines the adapter still receives null, so the list is treated exactly as it is now, but the header reads "包裹 暂无物流信息，点击刷新". An answer with a name and an empty log goes the same way, with the name kept in front. I use isNullOrEmpty so that both forms of a missing log land in EMPTY.

I also retry in onRestart when the state is FAILED. A likely reason for a failed load is a missing connection, and the natural reaction is to leave, switch the network on and come back. Making the user tap as well is needless there. I limit it to FAILED on purpose: reloading on every return would send requests nobody asked for and make a good header flicker through the loading text. A user who wants fresher rows can tap.

The confirm button has the same kind of gap. Its comment states plainly that each tap sends a new confirm request, so two quick taps can send two confirmations for one item. If the second came back as an error, the user would see a failure message for something that had worked. I lock the button as the first thing in the listener. On success the screen calls finish(), so it needs no unlocking; on an error the button is released so that the user can try again.

Locking uses isEnabled, because a disabled view does not deliver clicks, and a lower alpha shows that the tap was taken. I considered a confirmation dialog, but it would add a step to every receipt and answers a different question. The toast, the event code 10018 and the closing of the screen stay as they are on success. The screen is opened through newInstance and a test casts the result to LogisticsDetailsActivity; neither needs to change.

Two things still have to be checked. BaseStateObserver probably reports every finished request through onDataSuccess or onDataError; if it has a further outcome, such as a separate empty or cancelled result, that path must also leave LOADING and unlock the button, or the screen would stay stuck. The other is the layout: the header now holds a longer line when a title and a hint appear together, so tvExpressName should have room to wrap.

A test should pin down the header after each outcome: the loading text before an answer, the plain title after a log with rows, the empty text after a null or empty log, and the failure text with earlier rows still in place. It should check that a tap sends a second request after a failure but none while loading, and that a return to the screen retries only after a failure. For confirming, two taps should give one request, and an error should make the button usable again.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier tracking log for one shipped order item and lets the user confirm receipt.
  * newInstance packs the order id, item id and express number into Intent extras, and initView
- * reads them back. initView also sets up the list and the two buttons, then requests the tracking
- * detail. initData registers observers on two view-model states: the detail result fills the
- * header and the list, and the confirm result shows a toast, posts an EventBus event and closes
- * the screen.
+ * reads them back. initView also sets up the list, the two buttons and the tappable header, then
+ * requests the tracking detail. initData registers observers on two view-model states: the detail
+ * result fills the header and the list, and the confirm result shows a toast, posts an EventBus
+ * event and closes the screen.
+ * The header line also tells whether the tracking request is running, has failed or came back
+ * without a log, and a tap on it asks again. The confirm button is locked while its request runs.
  */
 package com.example.qicheng.suanming.ui.shopping.activity.order.activity
 
@@ -27,6 +29,17 @@
 
 class LogisticsDetailsActivity : BaseBVMActivity<LogisticsDetailsActBinding,ShoppingOrderModel>() {
 
+    /**
+     * Where the tracking request stands. LOADING is the only state in which a tap on the header
+     * is ignored.
+     */
+    private enum class TrackState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
 
 
     companion object{
@@ -61,6 +74,17 @@
     private var orderItemId = ""
     private var expressNo = ""
 
+    /**
+     * Starts at LOADING because initView requests the detail at once.
+     */
+    private var trackState = TrackState.LOADING
+
+    /**
+     * Courier title from the last successful answer. Null until there is one, and kept when a
+     * later refresh fails.
+     */
+    private var courierTitle: String? = null
+
     override fun initView() {
 
         // Missing extras fall back to "" so the request maps built later never hold null values.
@@ -76,6 +100,15 @@
         binding.recycleLogistics.adapter = logisticsListAdapter
         binding.tvExpressNo.text = expressNo
 
+        // The header doubles as the retry and refresh control. A tap is dropped while a request
+        // is running, so only one answer is awaited at a time.
+        binding.tvExpressName.setOnClickListener {
+
+            if (trackState != TrackState.LOADING) {
+                getLogisticsData()
+            }
+        }
+
         // Copies the same expressNo value that is shown in tvExpressNo, passing
         // R.string.copy_success along with it.
         binding.tvCopyExpressNo.setOnClickListener {
@@ -83,9 +116,12 @@
             Tools.copyToClipboard(this, expressNo,R.string.copy_success)
         }
 
-        // Each tap builds a new map and sends a new confirm request; the outcome arrives through
-        // confirmOrderLiveState in initData, not as a return value here.
+        // The button is locked before the request goes out, so a second tap cannot confirm the
+        // same item again. The outcome arrives through confirmOrderLiveState in initData, where
+        // an error unlocks the button.
         binding.tvConfirmOrder.setOnClickListener {
+
+            setConfirmEnabled(false)
 
             var bean:LinkedHashMap<String,String> = LinkedHashMap()
             bean.put("id",orderId)
@@ -98,10 +134,13 @@
 
     /**
      * Builds the query for the tracking detail, with keys in insertion order express_no then
-     * order_id. The response is delivered to orderExpressLiveState rather than returned.
+     * order_id. The response is delivered to orderExpressLiveState rather than returned; the
+     * header shows the loading text until it arrives.
      */
     private fun getLogisticsData()
     {
+        showTrackState(TrackState.LOADING)
+
         var bean:LinkedHashMap<String,String> = LinkedHashMap()
         bean.put("express_no",expressNo)
         bean.put("order_id",orderItemId)
@@ -112,19 +151,25 @@
 
         viewModel.orderExpressLiveState.observe(this,object : BaseStateObserver<LogisticsResponseBean>(null){
             override fun onDataSuccess(data: ResponseBean<LogisticsResponseBean>) {
-                binding.tvExpressName.text = data.data?.expressName+"包裹"
+                val detail = data.data
+                val log = detail?.log
+
+                // A missing courier name leaves the plain word 包裹 rather than a printed null.
+                courierTitle = detail?.expressName.orEmpty() + "包裹"
 
                 // setNewInstance replaces the whole list at once, so a second response overwrites
                 // the rows instead of adding to them.
-                logisticsListAdapter?.setNewInstance(data.data?.log)
-            }
-
-            // The base handling runs first, then the error text is shown as a toast; the list
-            // keeps whatever it held before.
+                logisticsListAdapter?.setNewInstance(log)
+                showTrackState(if (log.isNullOrEmpty()) TrackState.EMPTY else TrackState.LOADED)
+            }
+
+            // The base handling runs first, then the error text is shown as a toast. The list and
+            // the courier title keep whatever they held before, and the header offers a retry.
             override fun onDataError(string: String) {
                 super.onDataError(string)
 
                 ToastTools.showToast(string)
+                showTrackState(TrackState.FAILED)
             }
         })
 
@@ -141,12 +186,50 @@
 
             override fun onDataError(string: String) {
                 super.onDataError(string)
+                setConfirmEnabled(true)
 
                 ToastTools.showToast(string)
             }
         })
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     * Other states are left alone; a tap on the header refreshes them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (trackState == TrackState.FAILED) {
+            getLogisticsData()
+        }
+    }
+
+    /**
+     * Records the state and writes the header for it. The courier title, once known, stays in
+     * front of the hint, so a running or failed refresh does not hide it.
+     */
+    private fun showTrackState(state: TrackState)
+    {
+        trackState = state
+        val hint = when (state) {
+            TrackState.LOADING -> "物流信息加载中…"
+            TrackState.FAILED -> "物流信息加载失败，点击重试"
+            TrackState.EMPTY -> "暂无物流信息，点击刷新"
+            TrackState.LOADED -> null
+        }
+        binding.tvExpressName.text = listOfNotNull(courierTitle, hint).joinToString(" ")
+    }
+
+    /**
+     * Locks or unlocks the confirm button; the lower alpha makes the locked button look inactive.
+     */
+    private fun setConfirmEnabled(enabled: Boolean)
+    {
+        binding.tvConfirmOrder.isEnabled = enabled
+        binding.tvConfirmOrder.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.logistics_details_act
